The plugin market can only page through the whole cloud plugin list in name order. A caller looking for one plugin by part of its name has to page through everything. It then throws away what it does not need, after a basic-info task has already been built for every entry on each page. We want a search that pages only over cloud plugins whose name contains a given keyword, ignoring case. It should reuse the same cached, name-sorted list and report results through the same callback. Existing paged queries must behave exactly as today.

Today, queryBasicInfo checks that startIdx and num are not negative and obtains a task id. Under pluginListMutex it picks its source: either a fresh fetch from queryPluginBasicInfoByCategory with an empty category list, or Single.just over the cached mPluginList. It then subscribes. In onSuccess it fills and sorts the cache if the cache is still empty. It clamps startIdx and startIdx + num to the cache size and copies that slice into a new list. An empty slice is reported as STATE_SUCCESS. A non-empty slice becomes a BasicQueryTask that is prepared and handed to QueryTaskExecutor. Nothing in this path can narrow the slice other than by position.

That is the gap. A "find a plugin by name" screen can only call queryBasicInfo with growing offsets and filter what comes back. The loader already calls it with a fixed page size from offset 0. Every page turns into a BasicQueryTask over every entry in the slice, and that task probably reads per-plugin details, so unwanted entries cost real work before the caller can discard them. The cache already holds the full list sorted by name under a lock. Filtering there, before the slice is taken, is cheap and keeps paging meaningful: startIdx and num then count matching plugins, not all plugins.

One tempting route is to pass something other than an empty list to queryPluginBasicInfoByCategory. I am not taking it, for two reasons. A category is not a name keyword. More importantly, the cache is a single list, and onSuccess fills it from whichever result arrives first while it is empty. If a narrowed fetch won that race, every later plain queryBasicInfo would page over a partial list until initPluginList is called. Filtering the cached full list avoids that entirely, and the cache keeps one meaning.

I will add a public searchBasicInfo taking the theme, a keyword, startIdx, num and the same QueryBasicInfoCallback. It returns a task id as queryBasicInfo does. It applies the same argument check, so negative startIdx or num throws the same IllegalArgumentException with the same "query parameter error" text. The keyword is trimmed. If nothing is left, the search behaves exactly like queryBasicInfo. Otherwise the keyword is lower-cased once with Locale.ROOT before the query starts. I use Locale.ROOT because case folding under the device locale can turn an ASCII "I" into a dotless i and break matching on some locales. That needs java.util.Locale imported.

To avoid duplicating the subscription and slicing logic, the body of queryBasicInfo moves into a private queryPagedBasicInfo. It takes the theme, a nullable lower-case keyword, startIdx, num and the callback. queryBasicInfo keeps its signature, its javadoc and its upfront check, and passes a null keyword. Callers such as the loader's queryBasicInfo(appContext.getTheme(), 0, CLOUD_QUERY_SIZE, ...) therefore get the same task id flow and the same callbacks. The existing comments about choosing the source under the lock and Single.just emitting during subscribe travel with the moved code and stay true.

Inside onSuccess, the fill-and-sort step is untouched. After it, a private static helper, selectByName, picks the source to slice. With a null keyword it returns mPluginList itself, so the unfiltered path slices the cache exactly as before. With a keyword it walks the sorted cache and collects entries whose getPluginName() is non-null and whose lower-cased name contains the keyword, so name order carries over. The size, start and end clamps are then computed on that source, and the slice is copied out of it. The copy still matters: on the unfiltered path the source is mPluginList, and the task must keep its own list after initPluginList clears the cache.

Null names need a decision. The comparator already treats a pair with a null name as equal, so such entries sit somewhere in the sorted list. For a search they can never contain a non-blank keyword, so they are left out. For a blank keyword no filtering happens, so they stay in, as they do today.

Here is an example. Suppose the cache holds, in name order, "beauty", "document", "night", "portrait" and "supernight". Today, queryBasicInfo with startIdx 0 and num 2 gives start 0 and end 2, and a task over "beauty" and "document". Under the new code the same call gives exactly the same. searchBasicInfo with keyword " Night " trims and lower-cases to "night". The matches are "night" and "supernight", so size is 2. startIdx 0 and num 10 give start 0 and end 2, and a task over those two entries only. startIdx 1 and num 1 give just "supernight".

Here is a second example, at the edges. A search for "zzz" on the same cache matches nothing. Size is 0, so start and end are both 0, the copied slice is empty, and the callback gets STATE_SUCCESS with "successful" without any task being queued. That matches what queryBasicInfo already reports for a page past the end. A caller cannot tell "no matches" from "paged past the last match", and it cannot do so today for plain paging either, so I keep that contract rather than invent a new status code.

Concurrency stays as it was. The filtering runs inside the existing synchronized (pluginListMutex) block in onSuccess, so it never races with initPluginList clearing the cache or another query filling it. The keyword is a method parameter captured by the anonymous SingleObserver, like startIdx and num already are, and it is effectively final. When the cache is empty, a search triggers the same full-list fetch and fills the cache for everyone. A failed fetch goes through the same onError and reports STATE_FAIL, leaving the cache empty for a retry.

Several comments need mending so they do not become false. The class header should say that basic-info pages can also be narrowed by a name keyword over the same cache. The pluginListMutex doc says it is held "while queryBasicInfo picks its source" and "while onSuccess fills and slices the list"; it should cover both entry points and mention filtering. The initPluginList comment names only queryBasicInfo as the next fetcher. The clamp comment in onSuccess should speak of matching entries rather than the cache.

The keyword parameter is @NonNull, like the plugin names elsewhere in this class, so calling trim on it is fine. A null keyword would throw a NullPointerException before any task id is taken, which is the usual contract here. Detail queries, installs and uninstalls do not touch this path and stay as they are. The status constants and the DOWNLOAD_WITH_* values are not touched.

A test should pin down a few things. queryBasicInfo still returns the same slices for given offsets with a populated cache. A blank or whitespace keyword yields the same slices as queryBasicInfo. Matching ignores case and keeps name order. Entries with a null name are excluded from a keyword search. startIdx and num count matches, with clamping at the match count. A search with no matches reports STATE_SUCCESS without queuing a task. A test should also check that a search on an empty cache fills it with the full list, so a following plain query sees every plugin.

@@ -5,7 +5,9 @@
  * tasks. The cloud plugin list is fetched once, sorted by name and cached in mPluginList, which is
  * touched only while holding pluginListMutex; initPluginList() empties it so the next query
  * fetches again. Query and install methods return an id at once and report results later through
- * the supplied callback or listener.
+ * the supplied callback or listener. Basic-info pages can also be narrowed to plugins whose name
+ * contains a search keyword, ignoring case; the keyword is matched against the same cached,
+ * name-sorted list, so paging then counts matching plugins only.
  */
 package com.hihonor.pluginmarket.model.cloud;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -58,8 +61,8 @@
     };
 
     /**
-     * Held in initPluginList, while queryBasicInfo picks its source, and while onSuccess fills and
-     * slices the list.
+     * Held in initPluginList, while a basic-info query or search picks its source, and while
+     * onSuccess fills, filters and slices the list.
      */
     private final Object pluginListMutex = new Object();
     /**
@@ -154,8 +157,8 @@
      * initialize plugin list.
      */
     public void initPluginList() {
-        // The next queryBasicInfo then sees an empty cache and asks the update manager for the
-        // whole list again.
+        // The next queryBasicInfo or searchBasicInfo then sees an empty cache and asks the update
+        // manager for the whole list again.
         synchronized (pluginListMutex) {
             mPluginList.clear();
         }
@@ -203,6 +206,40 @@
         if (startIdx < 0 || num < 0) {
             throw new IllegalArgumentException("query parameter error");
         }
+        return queryPagedBasicInfo(theme, null, startIdx, num, callback);
+    }
+
+    /**
+     * search for basic plugin info by name.
+     *
+     * <p>Only plugins whose name contains the keyword, ignoring case, are paged; startIdx and num
+     * count matching plugins in name order. A blank keyword behaves like queryBasicInfo.
+     *
+     * @param theme    theme
+     * @param keyword  part of the plugin name to look for.
+     * @param startIdx start offset among matching plugins.
+     * @param num      item num.
+     * @param callback callback.
+     * @return return id of this task.
+     */
+    public int searchBasicInfo(Resources.Theme theme, @NonNull String keyword, int startIdx, int num,
+                               @NonNull QueryBasicInfoCallback callback) {
+        // Same checks as queryBasicInfo; no matches end in an empty slice reported as success.
+        if (startIdx < 0 || num < 0) {
+            throw new IllegalArgumentException("query parameter error");
+        }
+        String trimmedKeyword = keyword.trim();
+        String nameKeyword = trimmedKeyword.isEmpty() ? null : trimmedKeyword.toLowerCase(Locale.ROOT);
+        return queryPagedBasicInfo(theme, nameKeyword, startIdx, num, callback);
+    }
+
+    /**
+     * Shared body of queryBasicInfo and searchBasicInfo.
+     *
+     * @param nameKeyword lower-case keyword the plugin name must contain, or null for all plugins.
+     */
+    private int queryPagedBasicInfo(Resources.Theme theme, String nameKeyword, int startIdx, int num,
+                                    @NonNull QueryBasicInfoCallback callback) {
         int taskId = QueryTaskExecutor.getInstance().obtainNewId();
 
         Single<List<CloudPluginInfo>> queryObservable;
@@ -235,16 +272,19 @@
                         mPluginList.addAll(pluginInfoList);
                         mPluginList.sort(CLOUD_PLUGIN_INFO_COMPARATOR);
                     }
-                    int size = mPluginList.size();
-                    // Both ends are clamped to the list size: with 10 entries, startIdx 8 and num
-                    // 5 give start 8 and end 10, two items; startIdx 12 gives start and end 10, an
-                    // empty slice.
+                    // Without a keyword this is mPluginList itself; with one, only the matching
+                    // entries in the same name order.
+                    List<CloudPluginInfo> sourceList = selectByName(mPluginList, nameKeyword);
+                    int size = sourceList.size();
+                    // Both ends are clamped to the number of matching entries: with 10 entries,
+                    // startIdx 8 and num 5 give start 8 and end 10, two items; startIdx 12 gives
+                    // start and end 10, an empty slice.
                     int start = startIdx > size ? size : startIdx;
                     int end = (startIdx + num) > size ? size : (startIdx + num);
                     // Copied out of the subList view so the task keeps its own list even after
                     // initPluginList() clears mPluginList.
                     List<CloudPluginInfo> clipPluginList = new ArrayList<>(end - start);
-                    clipPluginList.addAll(mPluginList.subList(start, end));
+                    clipPluginList.addAll(sourceList.subList(start, end));
                     if (clipPluginList.isEmpty()) {
                         callback.onComplete(taskId, STATE_SUCCESS, "successful");
                         return;
@@ -266,6 +306,24 @@
             }
         });
         return taskId;
+    }
+
+    /**
+     * Picks from the sorted list the entries whose name contains the lower-case keyword, keeping
+     * their order; entries without a name never match. A null keyword returns the list itself.
+     */
+    private static List<CloudPluginInfo> selectByName(List<CloudPluginInfo> sortedList, String nameKeyword) {
+        if (nameKeyword == null) {
+            return sortedList;
+        }
+        List<CloudPluginInfo> matchedList = new ArrayList<>();
+        for (CloudPluginInfo pluginInfo : sortedList) {
+            String pluginName = pluginInfo.getPluginName();
+            if (pluginName != null && pluginName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchedList.add(pluginInfo);
+            }
+        }
+        return matchedList;
     }
 
     /**
